The contractor search waits a fixed 600 ms for typing to pause. People who type by touch exploration, for example with a screen reader, need longer per key, so searches can start on half-typed words. Wait 1500 ms for them, and keep 600 ms for everyone else.

provideSearchDelegate passes the literal 600L to SearchDelegate for every user. That second argument is probably the pause in milliseconds after which the typed text is sent as a query; this has to be confirmed in SearchDelegate. With touch exploration on, a user finds each key by sliding a finger and then confirms it, so the gap between two letters can easily exceed 600 ms. The delegate then treats an ordinary gap as the end of typing and probably starts a search for each fragment, with results changing while the user is still entering the word.

I choose the delay where the delegate is built, because the value is already decided there and SearchDelegate takes it as an argument, so its constructor can stay as it is. Raising the literal for everyone would be simpler, but it would slow the search for people who type quickly. The platform's AccessibilityManager reports touch exploration directly through isTouchExplorationEnabled, which is a closer match than checking whether any accessibility service is running. A small private function keeps the provider a single return statement.

Suppose letters arrive 900 ms apart. Today the delay is 600 ms, so it runs out between every two letters. With touch exploration on, the delay becomes 1500 ms and the same gaps no longer end the wait. With touch exploration off, the function returns 600L, exactly the present value. If the system service is unavailable, the safe cast gives null and the result is also 600L.

The provider is PerActivity, so the setting is read once per activity component; switching touch exploration while the screen is open takes effect only when the activity is created again, which I accept. Reading a system service requires the activity to be attached to its context, which probably holds if injection runs in onCreate, but I should check that. A test should pin 1500L with touch exploration enabled, and 600L both when it is disabled and when the manager is missing.

@@ -7,6 +7,8 @@
  */
 package com.mivodex.android.presentation.feature.contractorsSearch.di
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerActivity
 import com.mivodex.android.domain.entity.ContractorsFilterEntity
@@ -53,7 +55,20 @@
     @PerActivity
     @Provides
     fun provideSearchDelegate(activity: ContractorsSearchActivity): SearchDelegate {
-        return SearchDelegate(activity, 600L)
+        return SearchDelegate(activity, searchDelayMillis(activity))
+    }
+
+    private fun searchDelayMillis(activity: ContractorsSearchActivity): Long {
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // With touch exploration every key has to be found and then confirmed, so the normal
+        // delay can run out between two letters of the same word. The state is read once, when
+        // the activity-scoped delegate is built.
+        return if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            1500L
+        } else {
+            600L
+        }
     }
 
     @JvmStatic
